The heading of a preference category in card-group mode always gets the same start and end margin, 10dp on tablets and 4dp elsewhere. Let screens choose their own margin in pixels, with a negative value restoring the default, so headings can line up with custom content.

The heading's horizontal inset is decided where the row is bound: setMarginStartAndEnd receives 10dp on tablets and 4dp on everything else, converted to pixels. Nothing feeds into that expression except the device type, so a screen whose content sits at another inset has no say. Anything a caller sets on the heading view directly is overwritten the next time the row binds, so the choice has to be held by the category and read at that point.

I keep the value in a field that starts at -1, meaning nothing was chosen, and leave the dp expression as the fallback at the call. Storing the converted default in the field would also work, but the conversion would then happen once per instance instead of on each bind, and there would be no clean way back to the default. Passing the number in pixels matches what setMarginStartAndEnd is already given here. A protected method for subclasses to override would serve classes that extend this one, but a fragment that merely holds a category would need a subclass just for a margin.

With no call made, a tablet still gets 10dp and a phone 4dp. After a call with 48, both get 48 pixels where today they get the device value. Zero has to count as a real choice, giving a heading flush with its row, so the test is against -1 and not against zero. Any negative input collapses to -1, so passing -5 while the default is active changes nothing and triggers no rebind.

The setter follows setShowWidget: it compares first and calls notifyChanged only on a real difference. The margin only matters in card-group mode, so outside it a call merely rebinds the row, and the method comment should say so. A test should pin down the untouched default on both device types, 0 and 48 reaching the heading, a negative value restoring the default, and a repeated value causing no second notification.

@@ -45,6 +45,11 @@
      * Each L1 pass that gets past the card-group check stores K1() here.
      */
     private int lastVisibleCount = 0;
+    /**
+     * Start and end margin of the heading in card-group mode, in pixels. While it is -1 the
+     * device default is used.
+     */
+    private int headingSideMargin = -1;
 
     public PreferenceCategory(@NonNull Context context, @Nullable AttributeSet attrs,
                               int defStyleAttr, int defStyleRes) {
@@ -229,8 +234,10 @@
                 l.setLayoutParams(layoutParams);
             }
             if(null!=l){
-                // The heading's start and end margin is 10dp on tablets and 4dp otherwise.
-                l.setMarginStartAndEnd(VPixelUtils.dp2Px(VDeviceUtils.isPad() ? 10 : 4));
+                // The heading's start and end margin is headingSideMargin when one has been set.
+                // Otherwise it is 10dp on tablets and 4dp on other devices.
+                l.setMarginStartAndEnd(headingSideMargin != -1 ? headingSideMargin
+                        : VPixelUtils.dp2Px(VDeviceUtils.isPad() ? 10 : 4));
             }
         }
 
@@ -366,6 +373,18 @@
         }
     }
 
+    /**
+     * Sets the heading's start and end margin in pixels. It takes effect in card-group mode only,
+     * and a negative value restores the device default.
+     */
+    public void setHeadingSideMargin(int marginPx) {
+        int margin = Math.max(marginPx, -1);
+        if (headingSideMargin != margin) {
+            headingSideMargin = margin;
+            notifyChanged();
+        }
+    }
+
     public void setShowWidget(boolean showWidget) {
         // When the value changes, the row is rebound, so the heading switches between widget type
         // 1 and the widget handling used when d is true.
